The clear icon in the text field does not behave like a proper button. It shows on any field that holds text, even an unfocused or disabled one. The class is written to hide the icon when focus leaves, but that code never runs. Worse, the text is wiped whenever a touch is released over the icon, even if the press began elsewhere. So a selection drag or a scroll that ends at the right edge can silently erase what the user typed. The icon should appear only when tapping it can act, and only a complete tap on it should clear the field.

Today the icon's visibility depends on one thing: updateClearIcon checks length()==0 and nothing else. The watcher calls it after every edit and init calls it once, so any field with text shows the icon, whether or not it has focus and whether or not it is enabled. The class implements View.OnFocusChangeListener, and onFocusChange hides the icon when focus is lost. Nothing in these lines registers the view as its own listener, though, so that path is probably dead.

The touch handling only looks at ACTION_UP. It tests x against the columns between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It tests y against a band centred on the icon's height, and calls setText("") when both match. Where the gesture started never enters into it.

Take the numbers the comments already use: width 300, padding 10, totalPaddingRight 50, height 100 and a 40-pixel icon, so x must lie strictly between 250 and 290 and y between 30 and 70. A press at (100, 50) dragged to (270, 50) and released is how a user extends a selection to the end of the text. The UP at x 270 falls in range and the field is emptied. Under the new rules the DOWN at x 100 is not above 250, so nothing is armed and the UP clears nothing. A plain tap at (270, 50), pressed and released in place, clears the field under both versions.

A disabled field is also affected. The override runs before super.onTouchEvent, so a disabled field that holds text and shows the icon can be emptied by tapping it. Hiding the icon whenever the view is not enabled closes that gap without a separate check in the touch path. With no right drawable, getTotalPaddingRight equals getPaddingRight, as the existing comment notes, so both limits are equal and the hit test cannot match.

For focus I override onFocusChanged and call updateClearIcon from it. I considered calling setOnFocusChangeListener(this) in init instead, but a view has a single listener slot. A screen that sets its own focus listener would silently replace ours, and the icon would go back to ignoring focus. onFocusChanged always runs, and by the time it runs isFocused() already reports the new state, so updateClearIcon can read focus directly. I keep onFocusChange public and unchanged because it is part of the interface the class declares and someone may register it. Its behaviour agrees with the new updateClearIcon anyway.

updateClearIcon's condition becomes: no text, or not focused, or not enabled, hides the icon. The watcher keeps calling it exactly as it does now, and gets the stricter rule without any change on its side. For enabled state I override setEnabled to call updateClearIcon after super. One hazard: TextView's constructor can call setEnabled while the subclass fields are still at their defaults. At that point clearDrawable is null and init has not run, so the override only refreshes when clearDrawable is non-null. Init's own updateClearIcon call covers the construction-time state. Since the field is not focused during construction, the icon starts hidden even if the layout supplies text. That is the intended outcome, not a regression.

For the tap itself I add a boolean, clearPressed, that is armed on ACTION_DOWN when the press lands on the icon. On ACTION_UP it is read and then reset; on ACTION_CANCEL it is only reset. I widen the existing condition to cover ACTION_DOWN as well as ACTION_UP, so both actions reuse the same hit-test lines and the geometry stays in one place. The result is folded into onIcon. DOWN stores it. UP clears only if clearPressed and onIcon are both true, then disarms. A press that starts on the icon and slides off, or starts off and slides on, clears nothing. CANCEL, which arrives when a parent scroll view takes over the gesture, disarms without clearing. The file already tests event.getAction() against single constants, and DOWN, UP and CANCEL carry no pointer index, so comparing getAction() directly stays correct.

A first tap on an unfocused field cannot clear it, because the icon is hidden at ACTION_DOWN and the hit test fails. That matches what the user sees, since there was no icon to tap. When a clear does happen, setText("") triggers the watcher, which hides the icon again. The event still goes to super.onTouchEvent after a clear, as the existing comment says, so focus and cursor handling are unchanged. The vertical test still assumes a centred icon. I leave that assumption alone because it is unrelated to when a clear is allowed.

The header comment needs updating because it now claims the icon shows whenever text is present and that only the release is hit-tested. The inline comment about clearing on release also needs widening to describe the press condition. The comment on the column test remains accurate: with no icon both limits are equal and nothing matches. That is now also what keeps disabled and unfocused fields safe.

A test should pin these down. A DOWN and UP both at (270, 50) on a focused 300 by 100 field with text clears it. A DOWN at (100, 50) followed by an UP at (270, 50) leaves the text intact. A DOWN on the icon followed by ACTION_CANCEL leaves the text, and so does a later lone UP on the icon. On the visibility side, a field with text and no focus reports no right compound drawable. It gains one after requestFocus, loses it after setEnabled(false), and gets it back after setEnabled(true) while still focused. Constructing the view from a layout that sets android:enabled to false must not crash, which exercises the null guard in setEnabled.

@@ -1,7 +1,8 @@
 /*
- * Text field that shows a clear icon at its right edge while it holds text and empties itself when
- * that icon is tapped. A CleableTextWatcher re-checks the icon after every edit. onTouchEvent
- * hit-tests the icon area when the touch is released.
+ * Text field that shows a clear icon at its right edge while it is focused, enabled and holds text,
+ * and empties itself when that icon is tapped. A CleableTextWatcher re-checks the icon after every
+ * edit, and focus and enabled changes re-check it as well. onTouchEvent hit-tests the icon area on
+ * press and on release, and clears only when both land on the icon.
  */
 package com.alvalia.dooiooonline.view;
 
@@ -18,6 +19,8 @@
 public class CleableEditText extends EditText implements View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private Context context;
+    // True while a press that began on the clear icon is still in progress.
+    private boolean clearPressed;
     public CleableEditText(Context context) {
         super(context);
         this.context = context;
@@ -47,7 +50,9 @@
     
     final void updateClearIcon()
     {
-    	if (length()==0)
+    	// The icon is only offered when tapping it can act: the field must be focused, enabled and
+    	// non-empty.
+    	if (length()==0 || !isFocused() || !isEnabled())
     	setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       else
     	  setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
@@ -63,11 +68,32 @@
     	  setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+      super.onFocusChanged(focused, direction, previouslyFocusedRect);
+      // Runs on every focus change, whatever focus listener the view has been given.
+      updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+      super.setEnabled(enabled);
+      // setEnabled can run from the superclass constructor before init has loaded the icon.
+      if (clearDrawable != null)
+        updateClearIcon();
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
       boolean touchable = false;
-      // The field is cleared on release rather than on press.
-      if ((this.clearDrawable != null) && (event.getAction() == MotionEvent.ACTION_UP))
+      int action = event.getAction();
+      // The icon is hit-tested on press and on release. The field is cleared on release rather
+      // than on press, and only when the press also began on the icon, so sliding onto or off
+      // the icon clears nothing.
+      if ((this.clearDrawable != null)
+          && ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)))
       {
         int x = (int)event.getX();
         // Hit-tests the icon's columns: with width 300, padding 10 and totalPaddingRight 50, x
@@ -84,9 +110,18 @@
         int distance = (getHeight() - height) / 2;
         boolean isInnerHeight = (y > distance) && (y < distance + height);
 
-        if ((touchable) && (isInnerHeight))
-        	setText("");
+        boolean onIcon = (touchable) && (isInnerHeight);
+        if (action == MotionEvent.ACTION_DOWN)
+          clearPressed = onIcon;
+        else
+        {
+          if (clearPressed && onIcon)
+          	setText("");
+          clearPressed = false;
+        }
       }
+      else if (action == MotionEvent.ACTION_CANCEL)
+        clearPressed = false;
       // The event still reaches EditText after a clear, so normal focus and cursor handling
       // continue.
       return super.onTouchEvent(event);
